The option that halts a script at its first failing statement is only tested through the DB2 provider. The SQLite and Oracle providers split scripts in their own ways, and nothing checks that either of them respects the option. Nothing checks how either carries on past a failure by default either. A regression in either provider would go unnoticed. Please add matching cases for SQLite and Oracle, and make the DB2 case check which statement failed as well as how many ran. That way all three splitters are held to the same behaviour when a statement in the middle of a script fails.

The test class runs scripts through three providers and checks what each one sends through RecordingReporter, which records the commands in `started` and the failing ones in `failed`. For splitting, SQLite, Oracle and DB2 each get a test built on the shared SCRIPT. Only DB2 has a test for the stop option, `db2StopsAtTheFirstFailingStatementWhenAsked`. It builds `SQLOptions` with `setStopBatchesAtFirstError(true)` and runs three INSERTs, the middle one aimed at `no_such_table`. It checks that two commands started and that only id 1 landed. Then it runs the script again with default options and checks that ids 1 and 3 are added.

The gap is plain. SQLiteDatabase and OracleDatabase are separate classes with their own splitters. The SQLite one keeps trigger bodies whole, and the Oracle one skips slash lines and keeps PROMPT lines. Whatever loop each of them uses to send the pieces, it probably checks the stop option itself, or passes it to shared code in its own way. If either provider ignores the flag, every test here still passes. The Oracle split test does show that a failure does not stop a default run, since the block and the PROMPT fail and the last INSERT still lands. Nothing shows the opposite case for Oracle, and SQLite has no failing statement in any test at all.

The DB2 test is also looser than it needs to be. It counts `stopped.started` but never looks at `stopped.failed`. If the wrong statement were reported as failed, it would still pass. So would a reporter that got no failure callback at all. The default rerun passes a fresh RecordingReporter and throws it away, so that run only checks table contents, never which commands went out.

I want one failing script that all three providers run, so that they are held to the same input. I'll lift the DB2 test's local `script` into a class constant, FAILING_SCRIPT, next to SCRIPT, with the text unchanged. The DB2 test then uses the constant and gains checks on `failed`. It also keeps the default-run reporter and checks that all three commands started and exactly the bad one failed.

One shared helper that takes any provider would be neater. But the three database classes meet only in a common supertype whose name never appears in these lines, and `query` takes them all without naming it. Writing a helper would mean guessing that type. So I'll write two short tests in the same shape as the DB2 one. That also matches how the splitter tests sit side by side, one per provider.

For SQLite the test opens a fresh file under a `@TempDir` and creates `t (id INT)` with a script that has no closing semicolon. The existing SQLite test already ends its script on a bare `COMMIT` and counts it, so an unterminated last statement is fine. I'll run the creation through the four-argument `executeScript` with a throwaway reporter, the same form the SQLite test already uses, rather than assume the three-argument form for this provider. With the stop option, FAILING_SCRIPT should give two started commands and one failure, and `SELECT id FROM t ORDER BY id` should give "1|". A default run should then give three started, one failed, and "1|1|3|".

What SQLite's `started` strings look like is less clear. The split test only shows that the trigger command ends with "END", so the trailing semicolon goes, but it shows nothing about leading newlines. So for SQLite I'll check the failure count and that the failed text contains `no_such_table`. I won't match it exactly.

Oracle is better pinned down. The split test shows its commands arrive trimmed, without the trailing semicolon: "INSERT INTO t VALUES (3, 'c')" comes from a line that starts after a newline. So I can assert exact lists. With the stop option, `started` is ["INSERT INTO t VALUES (1)", "INSERT INTO no_such_table VALUES (2)"] and `failed` is ["INSERT INTO no_such_table VALUES (2)"]. In the default run all three start, with the same one failure. The database is H2 in Oracle mode under its own name, `oracle_stop`, so it doesn't share the `oracle_split` tables.

For DB2, `ParserUtil.parse("SELECT 1;\n...")` returns "SELECT 1" in the DB2 split test, so DB2 also strips the semicolon and the newline. Its failed list can be matched exactly: ["INSERT INTO no_such_table VALUES (2)"] in both the stopped and the default runs.

To trace one input: FAILING_SCRIPT on Oracle with the stop option. The first INSERT succeeds and lands id 1, and the second raises on the missing table. If the provider honours the option, the third is never sent, so `started` has two entries and the table reads "1|". If it ignores the option, `started` has three entries and the table reads "1|3|". The new asserts catch that. On DB2 today the same run already gives two started. The new check on `failed` also fails if a provider counted the statement but never reported it as failed. The default DB2 run, on a table holding only id 1, gives "1|1|3|" as before, and now also three started and one failure.

None of the existing checks loosen. The DB2 assertions on `started.size()` and the two table reads stay as they are, and the script text is the same, only moved into a constant. The header comment at the top of the file describes only splitting, so I'll extend it to say the class also checks that each provider stops at the first failing statement when asked and goes on otherwise. The Javadoc line about the statement splitters still holds, because these runs go through the same splitters.

@@ -2,7 +2,9 @@
  * Runs scripts through the SQLite, Oracle and DB2 providers. It checks through RecordingReporter
  * which commands each one sends, then reads the tables back with TestDb.query. The shared SCRIPT
  * puts semicolons inside a string literal, a line comment and a block comment, and holds a doubled
- * quote, so a splitter that cut at every semicolon would break it.
+ * quote, so a splitter that cut at every semicolon would break it. Each provider is also run over
+ * FAILING_SCRIPT to check that it stops at the first failing statement when asked, and goes on
+ * past it otherwise.
  */
 package com.torvirix.dbrunner;
 
@@ -32,6 +34,9 @@
 			+ "INSERT INTO t VALUES (1, 'a;b'); -- a comment; with a semicolon\n"
 			+ "/* c;d */ INSERT INTO t VALUES (2, 'it''s');\n";
 
+	/** Three INSERTs into t (id INT), the middle one aimed at a table that does not exist. */
+	static final String FAILING_SCRIPT = "INSERT INTO t VALUES (1);\nINSERT INTO no_such_table VALUES (2);\nINSERT INTO t VALUES (3);";
+
 	@Test
 	void sqliteSplitsStatementsAndKeepsTriggersWhole(@TempDir Path dir) throws Exception {
 		SQLiteDatabase db = new SQLiteDatabase(config("jdbc:sqlite:" + dir.resolve("test.db")));
@@ -56,6 +61,27 @@
 	}
 
 	@Test
+	void sqliteStopsAtTheFirstFailingStatementWhenAsked(@TempDir Path dir) throws Exception {
+		SQLiteDatabase db = new SQLiteDatabase(config("jdbc:sqlite:" + dir.resolve("stop.db")));
+		db.executeScript(new StringReader("CREATE TABLE t (id INT)"), "", List.of(new RecordingReporter()), new SQLOptions());
+		RecordingReporter stopped = new RecordingReporter();
+		db.executeScript(new StringReader(FAILING_SCRIPT), "", List.of(stopped),
+				new SQLOptions.Builder().setStopBatchesAtFirstError(true).build());
+		// The missing table fails the second statement, so the third is never started and only
+		// id 1 lands.
+		assertEquals(2, stopped.started.size());
+		assertEquals(1, stopped.failed.size());
+		assertTrue(stopped.failed.get(0).contains("no_such_table"), stopped.failed.get(0));
+		assertEquals("1|", query(db, null, "SELECT id FROM t ORDER BY id"));
+		// By default the run goes on past the failure and adds 1 and 3.
+		RecordingReporter goesOn = new RecordingReporter();
+		db.executeScript(new StringReader(FAILING_SCRIPT), "", List.of(goesOn), new SQLOptions());
+		assertEquals(3, goesOn.started.size());
+		assertEquals(1, goesOn.failed.size());
+		assertEquals("1|1|3|", query(db, null, "SELECT id FROM t ORDER BY id"));
+	}
+
+	@Test
 	void oracleSendsPlSqlUnitsWholeAndSkipsSlashLines() throws Exception {
 		OracleDatabase db = new OracleDatabase(config("jdbc:h2:mem:oracle_split;MODE=Oracle;DB_CLOSE_DELAY=-1"));
 		RecordingReporter reporter = new RecordingReporter();
@@ -71,6 +97,24 @@
 		// H2 rejects the block and PROMPT, yet the run goes on to the last INSERT.
 		assertEquals(List.of(block, "PROMPT done; really"), reporter.failed);
 		assertEquals("a;b|it's|c|", query(db, null, "SELECT s FROM t ORDER BY id"));
+	}
+
+	@Test
+	void oracleStopsAtTheFirstFailingStatementWhenAsked() throws Exception {
+		OracleDatabase db = new OracleDatabase(config("jdbc:h2:mem:oracle_stop;MODE=Oracle;DB_CLOSE_DELAY=-1"));
+		db.executeScript(new StringReader("CREATE TABLE t (id INT)"), "", List.of(new RecordingReporter()), new SQLOptions());
+		RecordingReporter stopped = new RecordingReporter();
+		db.executeScript(new StringReader(FAILING_SCRIPT), "", List.of(stopped),
+				new SQLOptions.Builder().setStopBatchesAtFirstError(true).build());
+		String bad = "INSERT INTO no_such_table VALUES (2)";
+		assertEquals(List.of("INSERT INTO t VALUES (1)", bad), stopped.started);
+		assertEquals(List.of(bad), stopped.failed);
+		assertEquals("1|", query(db, null, "SELECT id FROM t ORDER BY id"));
+		RecordingReporter goesOn = new RecordingReporter();
+		db.executeScript(new StringReader(FAILING_SCRIPT), "", List.of(goesOn), new SQLOptions());
+		assertEquals(List.of("INSERT INTO t VALUES (1)", bad, "INSERT INTO t VALUES (3)"), goesOn.started);
+		assertEquals(List.of(bad), goesOn.failed);
+		assertEquals("1|1|3|", query(db, null, "SELECT id FROM t ORDER BY id"));
 	}
 
 	@Test
@@ -95,15 +139,18 @@
 	@Test
 	void db2StopsAtTheFirstFailingStatementWhenAsked() throws Exception {
 		DB2Database db = new DB2Database(config("jdbc:h2:mem:db2_stop;MODE=DB2;DB_CLOSE_DELAY=-1"));
-		String script = "INSERT INTO t VALUES (1);\nINSERT INTO no_such_table VALUES (2);\nINSERT INTO t VALUES (3);";
 		db.executeScript(new StringReader("CREATE TABLE t (id INT)"), "", new SQLOptions());
 		RecordingReporter stopped = new RecordingReporter();
-		db.executeScript(new StringReader(script), "", List.of(stopped), new SQLOptions.Builder().setStopBatchesAtFirstError(true).build());
+		db.executeScript(new StringReader(FAILING_SCRIPT), "", List.of(stopped), new SQLOptions.Builder().setStopBatchesAtFirstError(true).build());
 		// The second statement fails and stops the run, so only two were started and only id 1
 		// landed. The default run below goes on past the failure and adds 1 and 3.
 		assertEquals(2, stopped.started.size());
+		assertEquals(List.of("INSERT INTO no_such_table VALUES (2)"), stopped.failed);
 		assertEquals("1|", query(db, null, "SELECT id FROM t ORDER BY id"));
-		db.executeScript(new StringReader(script), "", List.of(new RecordingReporter()), new SQLOptions());
+		RecordingReporter goesOn = new RecordingReporter();
+		db.executeScript(new StringReader(FAILING_SCRIPT), "", List.of(goesOn), new SQLOptions());
+		assertEquals(3, goesOn.started.size());
+		assertEquals(List.of("INSERT INTO no_such_table VALUES (2)"), goesOn.failed);
 		assertEquals("1|1|3|", query(db, null, "SELECT id FROM t ORDER BY id"));
 	}
 }
